When a new schedule entry is submitted, the user only learns the result if the service sends back a well-formed reply. If no reply arrives, the request breaks off, or the reply carries no result code, the progress dialog just disappears and the form sits there as if nothing happened. The user cannot tell whether the entry was saved.

Every submission should end with a clear message while the screen is open. An unconfirmed result should offer another try without retyping, and warn about possible duplicates. If the screen is gone by then, nothing should be shown. Confirmed success and failure messages stay unchanged.

Submitting an entry opens a progress dialog and starts a thread that posts the values to the "addschedule" service. The thread puts the reply in jsonResult and sends message 1; the handler dismisses the progress dialog and looks at errorCode. Zero gives 添加成功 with a button that finishes the screen, and any other number gives 添加失败 with a button that only closes the message.

That covers two endings, but there are at least three more. A null jsonResult matches neither condition in the handler, so nothing is shown. A reply without a readable errorCode makes getInt throw JSONException, which is printed and otherwise swallowed. An exception in the thread skips the message altogether, and the catch block merely dismisses the progress dialog.

To the user these three look the same: the spinner goes away and the form is still there. On a phone with a poor connection this is probably the most common kind of trouble, and it is the one the screen says nothing about. People will then either press submit again without knowing the risk, or leave believing the entry is stored.

The cause is that the result is decided in scattered places. The handler mixes reading the reply with building dialogs, and the thread has its own ending for exceptions. I want a single path: the thread always reports that the request is over, one method classifies what came back, and another shows the matching dialog.

The classification needs three values, not two. It is tempting to reuse 添加失败 for everything that is not a success, which would be a much smaller change. But it would be untrue. When the connection drops after the request has gone out, the service may well have stored the entry. Only a non-zero errorCode is a real refusal, so the silent cases become a separate unconfirmed outcome with its own text.

That text has to be honest about the consequence of trying again. Nothing in the parameters sent marks a repeated request as the same entry, and whether the service detects duplicates by itself would have to be checked. So the message says that the result could not be confirmed and that a retry may add the entry twice, and it offers 重试 and 取消. For the same reason I rule out an automatic retry: the choice belongs to the user.

Retrying can use the values that are already held. str_rc, str_date and str_time are copied from the views when submit is pressed, and the thread reads those copies. The type comes from its own field, which the radio buttons set, but the progress dialog and then the outcome dialog sit over the form, so it cannot change between the first attempt and the retry. Pressing 重试 therefore opens a new progress dialog and calls submit again, with no second validation needed.

There is a trap in always sending the message. jsonResult is a field and survives between attempts. Suppose the first attempt comes back with errorCode 5 and the second one throws. If the thread assigned the field only on success, the handler would find the old reply and report a refusal that never happened. I therefore collect the reply in a local variable that starts as null and store it in the field after the try block, whatever happened inside it.

Some values make the difference plain. For {"errorCode":0} both the present and the new code show 添加成功, and 确定 finishes the screen. For {"errorCode":5} both show 添加失败. For a null reply the present code shows nothing, while the new code shows the unconfirmed message. For {"content":"x"} the present code prints a JSONException and shows nothing; the new code still prints it, and then shows the unconfirmed message too.

An exception from HttpComm.getData follows the same route as the null reply. Today its stack trace is printed and the progress dialog is dismissed from the worker. Afterwards the trace is still printed, reply stays null, and the handler does both the dismissing and the reporting. The dialog is then closed in one place for all endings, and the comment beside the submit branch, which mentions the worker's catch block, has to say so.

Because more endings now open a dialog, I also have to think about a screen that has been destroyed in the meantime, for instance when the system rebuilds it during a request. The thread keeps running and its message still reaches the old handler. Dismissing a progress dialog or showing a new one against a destroyed activity is likely to throw. So onDestroy records that the screen is gone and closes the progress dialog, and the handler ignores the message from then on. Both run on the main thread, so a plain boolean is enough.

That does mean the outcome is not shown if the screen is rebuilt mid-request. Handing a running request over to the new screen would need the request to live outside the activity, which is a larger design question than this one. I prefer to drop the outcome quietly. Closing the progress dialog in onDestroy needs a null check, since most visits to the screen may end without any submission.

What other code relies on stays put. The schedule screen opens this activity by its class through an intent, and nothing about starting it changes. submit keeps its name and visibility, the service name is the same, the message number remains 1, and the two existing result texts and the behaviour of their buttons are carried over as they are.

A test should pin down each ending: zero, non-zero, null, missing errorCode and an exception, with the expected message for each. It should also cover a refused attempt followed by one that throws, which must end as unconfirmed and not as 添加失败. For the retry, the second request should carry the same content, date, time and type as the first, and 取消 should leave the form open with its fields intact. Finally, a reply that arrives after onDestroy must open no dialog.

@@ -2,9 +2,11 @@
  * Collects a schedule entry and posts it to the "addschedule" service on a background thread. The
  * entry has a text, a date, a time and a type chosen by radio buttons. Submitting needs all three
  * texts to be non-empty after trimming; a non-cancelable progress dialog then opens, and the
- * thread stores the reply in jsonResult before sending message 1. The handler dismisses the dialog
- * and shows either a success dialog, whose button closes the screen, or a failure dialog. The date
- * and time fields are filled only through picker dialogs built in onCreateDialog.
+ * thread stores the reply in jsonResult before sending MSG_DONE, also when the request broke off.
+ * The handler closes the progress dialog and shows one of three outcomes: a success dialog, whose
+ * button closes the screen, a failure dialog, or, when no usable reply came back, a dialog that
+ * offers to send the same entry again. Nothing is shown once the screen has been destroyed. The
+ * date and time fields are filled only through picker dialogs built in onCreateDialog.
  */
 package com.garbeno.jdzjj.activity.schedule;
 
@@ -46,15 +48,31 @@
 	 * TIME_START.
 	 */
 	private static final int DATE_START = 1;
+	/**
+	 * Sent to the handler once per request, however the request ended.
+	 */
+	private static final int MSG_DONE = 1;
+	/**
+	 * How a request ended, as told by readOutcome. Unconfirmed means that the service may or may
+	 * not have stored the entry.
+	 */
+	private static final int OUTCOME_ADDED = 0;
+	private static final int OUTCOME_REFUSED = 1;
+	private static final int OUTCOME_UNCONFIRMED = 2;
 	private TextView tv_sub;
 	private TextView tv_date;
 	private TextView tv_time;
 	private EditText et_rc;
 	private Dialog progressDialog;
 	/**
-	 * Written by the worker thread before it sends message 1, and read by the handler.
+	 * Written by the worker thread before it sends MSG_DONE, and read by the handler. Null when
+	 * the latest request brought no reply.
 	 */
 	private JSONObject jsonResult;
+	/**
+	 * Set in onDestroy; a request that ends later must not touch any dialog.
+	 */
+	private boolean destroyed = false;
 	private String str_rc;
 	private String str_date;
 	private String str_time;
@@ -66,37 +84,9 @@
 	private static final int TIME_START = 3;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg){
-			if (msg.what == 1) {
-				progressDialog.dismiss();
-				  try
-	                {
-	                    // A null reply shows neither dialog, so the user stays on the form once
-	                    // the progress dialog is gone.
-	                    if (jsonResult != null && jsonResult.getInt("errorCode")==0)
-	                    {
-	                    	new AlertDialog.Builder(ScheduleAddActivity.this)
-	                    	.setTitle("提示")
-	                    	.setMessage("添加成功")
-	                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
-	                        {
-	                            public void onClick(DialogInterface dialog, int which)
-	                            {
-	                                finish();
-	                            }
-	                        })
-	                        .show();
-	                    }
-	                    else  if (jsonResult != null && jsonResult.getInt("errorCode")!=0)
-	                    {
-	                    	new AlertDialog.Builder(ScheduleAddActivity.this)
-	                    	.setTitle("提示")
-	                    	.setMessage("添加失败")
-	                        .setPositiveButton("确定", null)
-	                        .show();
-	                    }
-	                }catch(JSONException e){
-	                	e.printStackTrace();
-	                }
+			if (msg.what == MSG_DONE && !destroyed) {
+				closeProgress();
+				showOutcome(readOutcome(jsonResult));
 			}
 		}
 	};
@@ -107,6 +97,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_scheduleadd);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still be running; the handler ignores its message from here on.
+		destroyed = true;
+		closeProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -141,7 +139,8 @@
 			finish();
 		} else if (id == R.id.tv_sub) {
 			// The field values are copied here on the main thread; the worker thread in submit
-			// reads these copies, not the views.
+			// reads these copies, not the views. A retry after an unconfirmed request sends the
+			// same copies again.
 			str_rc = et_rc.getText().toString().trim();
 			str_date = tv_date.getText().toString().trim();
 			str_time = tv_time.getText().toString().trim();
@@ -155,8 +154,8 @@
 				Toast.makeText(this, "请选择日程时间", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				// The progress dialog has to exist before submit starts, because both the handler
-				// and the worker's catch block dismiss it.
+				// The progress dialog has to exist before submit starts, because the handler
+				// closes it as soon as the request has ended.
 				showDialog();
 				submit();		//执行数据提交操作	
 				}
@@ -172,6 +171,8 @@
 	public void submit() {
 			new Thread() {
 				public void run() {
+					// Stays null if anything below throws.
+					JSONObject reply = null;
 					try {
 						JSONObject param = new JSONObject();
 						param.put("userid", StaticParam.USER_ID);
@@ -179,23 +180,83 @@
 						param.put("time", str_time);
 						param.put("type", type);
 						param.put("content", str_rc);
-						// The reply goes into the field, not the message; the handler reads it
-						// from there.
-						jsonResult = HttpComm.getData(
+						reply = HttpComm.getData(
 								"addschedule", param);
-						// UI消息
-						Message localMessage = new Message();
-						localMessage.what = 1;
-						handler.sendMessage(localMessage);
 					} catch (Exception localException) {
 						localException.printStackTrace();
-						// No message is sent after an exception, so the dialog is dismissed here
-						// instead of in the handler.
-						progressDialog.dismiss();
 					}
+					// The reply goes into the field, not the message; the handler reads it from
+					// there. It is stored on every path, so that a request that broke off does
+					// not leave the reply of an earlier attempt behind.
+					jsonResult = reply;
+					// UI消息
+					Message localMessage = new Message();
+					localMessage.what = MSG_DONE;
+					handler.sendMessage(localMessage);
 				}
 			}.start();
 		}
+
+	/**
+	 * Only a readable errorCode tells whether the entry was stored. No reply, or a reply without
+	 * that code, leaves the question open.
+	 */
+	private int readOutcome(JSONObject reply) {
+		if (reply == null) {
+			return OUTCOME_UNCONFIRMED;
+		}
+		try {
+			return reply.getInt("errorCode") == 0 ? OUTCOME_ADDED : OUTCOME_REFUSED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return OUTCOME_UNCONFIRMED;
+		}
+	}
+
+	/**
+	 * 显示提交结果
+	 */
+	private void showOutcome(int outcome) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		switch (outcome) {
+		case OUTCOME_ADDED:
+			builder.setMessage("添加成功");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			break;
+		case OUTCOME_REFUSED:
+			builder.setMessage("添加失败");
+			builder.setPositiveButton("确定", null);
+			break;
+		default:
+			// The service may have stored the entry already, so sending it again is left to the
+			// user.
+			builder.setMessage("未能确认日程是否添加成功，重试可能会重复添加，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showDialog();
+					submit();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			break;
+		}
+		builder.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open; onDestroy also runs when nothing was submitted.
+	 */
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	// 用于对话框显示时的事件响应
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
